Callers that need the defaults for several component descriptors have to call the per-descriptor lookup once for each one. They also have no way to ask whether a descriptor has a default at all, short of reading it and getting null. Please let callers read every default that is set in a project's built-in parts in one call, in descriptor order, and ask whether a descriptor is mapped. The consistency check on the descriptor-to-feature table only runs when assertions are enabled, and it misses two descriptors sharing one feature. It should always run and catch that case.

Today the class holds a read-only EnumMap from ComponentDescriptor to a feature id of ProjectBuiltinParts. defaultValue reads one feature through eGet(id, false, false) and casts the result to Component. It returns null for a descriptor that has no entry, and also when the feature itself holds nothing. That double meaning is why a caller cannot tell "this descriptor never has a default" apart from "the default is simply not set in this project". The editor's edit part asks for one descriptor at a time. Anything that wants an overview, such as a panel listing all defaults or a check that a project has them complete, would have to loop over the enum and filter nulls on its own.

The guard on the table is an assert that the map size is 21. It only runs with assertions enabled, so a normal run never checks the table. It only detects a repeated descriptor, which overwrites its entry and shrinks the map. A repeated feature id is the likelier slip, because the ids deliberately do not follow declaration order: ValveConnection is 7 while InletValve is 19. Two descriptors would then silently share one default, and nothing notices.

I want an unconditional check at class load that does two things. It compares the size against 21, as the assert did, and it collects the ids into a HashSet, failing on the first id that is already present. The failure is an IllegalStateException naming the id and the descriptor that repeats it. Thrown from the static block, it surfaces as ExceptionInInitializerError on first use of the class. That is loud, but the table is a constant, so it can only fire when someone edits the table wrongly. I keep the number 21 instead of switching to ComponentDescriptor.values().length, because I have not checked whether every enum constant is meant to have a default. The table as it stands has 21 distinct descriptors and distinct ids 0 to 20, so loading still succeeds and callers see no change.

For the bulk read I add a method that walks the key set of the existing map. EnumMap iterates in declaration order, so the result comes out in descriptor order for free. For each key it calls defaultValue, so the reading and the cast stay in one place and keep the same eGet(id, false, false) semantics, proxies included. Null values are skipped, and the result is an unmodifiable EnumMap. I considered putting nulls into the result to mark "mapped but unset". But a map with null values is awkward to consume. The separate query answers the mapping question directly: it is containsKey on the table, and it returns false for null because EnumMap tolerates null keys in lookups.

Take a parts object where BlowOut_luftkanalSet and BlowOut_vPipe are set and SinglePipeFanWall is not. Today defaultValue gives the set component, the vPipe component and null for those three. That stays exactly so. The new bulk read returns a map whose entries include BlowOut_luftkanalSet before BlowOut_vPipe, in declaration order as the EnumMap keeps it, with no entry for SinglePipeFanWall. The new query answers true for SinglePipeFanWall, because it is mapped to 15, even though its value is absent. For a null descriptor it answers false.

Beyond the static block, the header comment has to change, because it describes the block as just filling and wrapping the map. The imports need HashSet and Set. Nothing else in the existing lookup path changes, so the existing call in the edit part and the existing assertions keep their results.

A test should pin down three things. The bulk read contains exactly the set defaults, in declaration order, and rejects modification. The query is true for a mapped but unset descriptor and false for null. Loading the class succeeds, which implicitly proves the table has 21 distinct ids. The bulk read's behaviour when a feature holds something other than a Component still has to be checked. It inherits the ClassCastException from defaultValue, as a single lookup does today.

@@ -1,8 +1,8 @@
 /*
  * Maps component descriptors to feature ids of ProjectBuiltinParts and reads default components
- * reflectively through them. The static block fills the map once at class load and wraps it
- * read-only, and defaultValue looks up the id and then reads that feature from the given parts
- * object.
+ * reflectively through them. The static block fills the map once at class load, checks that it
+ * holds 21 entries with distinct ids, and wraps it read-only. defaultValue looks up the id and then
+ * reads that feature from the given parts object; defaultValues reads all of them at once.
  */
 package com.elralor.elralor3.graphicaleditor.component;
 
@@ -12,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides default components for component descriptors, taken from the project built-in parts.
@@ -47,9 +49,17 @@
 		map.put(ComponentDescriptor.ValveConnection, 7);
 		map.put(ComponentDescriptor.WallBuiltInPart, 20);
 		
-		// Runs only with assertions enabled; a repeated descriptor would overwrite its entry and
-		// leave fewer than 21.
-		assert map.size() == 21;
+		// Always checked: a repeated descriptor would overwrite its entry and leave fewer than 21,
+		// and a repeated id would make two descriptors share one default.
+		if (map.size() != 21){
+			throw new IllegalStateException("Expected 21 default mappings but found " + map.size());
+		}
+		Set<Integer> ids = new HashSet<>();
+		for (Map.Entry<ComponentDescriptor, Integer> entry : map.entrySet()){
+			if (!ids.add(entry.getValue())){
+				throw new IllegalStateException("Feature id " + entry.getValue() + " is mapped more than once, again by " + entry.getKey());
+			}
+		}
 		FROM_PROJECT_BUILTIN_PARTS = Collections.unmodifiableMap(map);
 	}
 	
@@ -63,4 +73,26 @@
 		// feature to hold a Component.
 		return (Component) projectBuiltinParts.eGet(id, false, false);
 	}
+
+	/**
+	 * Tells whether a default can be taken from the project built-in parts for the descriptor.
+	 */
+	public static boolean hasDefault(ComponentDescriptor componentDescriptor){
+		return FROM_PROJECT_BUILTIN_PARTS.containsKey(componentDescriptor);
+	}
+
+	/**
+	 * Reads all defaults that are set in the given parts, in descriptor declaration order.
+	 * Descriptors whose feature holds no component are left out.
+	 */
+	public static Map<ComponentDescriptor, Component> defaultValues(ProjectBuiltinParts projectBuiltinParts){
+		Map<ComponentDescriptor, Component> values = new EnumMap<>(ComponentDescriptor.class);
+		for (ComponentDescriptor componentDescriptor : FROM_PROJECT_BUILTIN_PARTS.keySet()){
+			Component value = defaultValue(projectBuiltinParts, componentDescriptor);
+			if (value != null){
+				values.put(componentDescriptor, value);
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
 }
